When a server answers 429 or a 5xx code it can state in a Retry-After header how long to stay away. The backoff has no way to take that in: it only sees the response code, so after a first failure it may allow another request within moments, although the server asked for minutes. Let callers pass the header value, in seconds or as an HTTP date, as a second argument to onResponseCode, and hold requests back at least that long, up to 24 hours. Missing or unreadable values, and callers passing only the code, should behave as today.

The only thing onResponseCode learns about a failed request is its numeric code. On a failure it increments failureCount, asks getRetryDelayMs for a delay and sets nextAllowedTimeMs to the current time plus that delay. The comment there says what this means for a first failure: 2 ms plus jitter. That is a sensible guess when nothing better is known, but a server that sends 429 or 503 often does say something better, and there is currently no parameter through which a caller could hand it over.

The consequence is easy to see with a rate limit. A first 429 whose Retry-After is "120" leads to a next allowed time only 2 ms plus jitter away, so the client can run into the same limit again long before the two minutes are up. Some services extend a limit when they are hit during it, so guessing too short can be worse than useless. With the header taken into account, the same response has to put nextAllowedTimeMs 120,000 ms after the current time.

I want the header to act as a floor, not as a replacement. Taking the larger of the computed delay and the server's wait means that "0", or a date already in the past, cannot switch the backoff off for a server that keeps failing. The other candidate is adding the two together, which would keep the jitter on top of the server's wait, but it would also stretch a clear instruction by whatever the computed backoff has grown to. The maximum is easier to explain: never earlier than either side wants.

The upper limit needs its own value. maxBackoffMs is 30 minutes, and clamping the header to that would ignore a server that asks for longer: a 503 with "5400" would be retried after 1,800,000 ms at most, when 5,400,000 ms were requested. On the other hand, a misconfigured server should not be able to block an entity for years. I settle on 24 hours, the same length as nonRetryDelayMs, but under a separate constant, because one is a policy for codes that are not worth retrying and the other is a limit on trust in a header.

Retry-After comes in two forms, a count of seconds and an HTTP date. A string made only of digits is read as seconds; anything else goes to the RFC 1123 formatter in java.time, and the current time is subtracted from the result. I use the same time reading for that subtraction and for nextAllowedTimeMs, so a date in the near future lands on the requested instant and does not drift by the gap between two clock calls. The cap and the lower bound of zero apply to both forms.

Bad input must not turn a failed request into an exception in the caller. A null, free text or a date in another layout gives a wait of zero, which leaves the computed delay in charge. A digit string too long for a long is treated the same way, since Long.parseLong rejects it. A large value that still fits is safe too: TimeUnit saturates on conversion instead of overflowing, and the 24-hour limit then brings it down.

The header should only count for codes the class considers retryable. For something like a 400, getRetryDelayMs returns nonRetryDelayMs, and a header on such a response should neither matter nor suggest that retrying is useful. That test for 429 and the 5xx range sits inline in getRetryDelayMs, so I move it into a small helper that both methods use; otherwise the two could drift apart. Codes that reset the count, such as 404, never reach the failure branch, so a header there has no effect either.

Compatibility is straightforward. The one-argument onResponseCode stays and forwards a null header, which yields the computed delay alone, and getRetryDelayMs keeps its signature and its meaning as the delay derived from the code and the failure count. Both variants of onResponseCode are synchronized, and since the monitor is reentrant the forwarding call is safe. Callers that want the new behaviour have to read the header from their HTTP response and pass it along, which probably means a small follow-up wherever responses are handled.

Tests should pin the next allowed time after a first 429 with "120", allowing for the clock moving between readings, and the same for a date two minutes ahead. Beyond that, "172800" should be held to 24 hours, "5400" should exceed maxBackoffMs, and "soon", an empty string and a past date should each leave the computed delay in place. A 400 with "5" should still be blocked for the full 24 hours, and a 404 with a header should leave the failure count at zero.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Utility class to determine when a failing request should be retried. Tracks request status and
  * provides a reasonable timeout between repeated failed requests. Also checks request results to
- * see if they indicate an entity should be retried (such as with HTTP 429 and 5xx codes).
+ * see if they indicate an entity should be retried (such as with HTTP 429 and 5xx codes), and
+ * honours the wait a server asks for in a Retry-After header on such responses.
  * This class is thread-safe and can be accessed concurrently by multiple threads.
  */
 public final class HttpRetryBackoff {
     public static final long nonRetryDelayMs = TimeUnit.HOURS.toMillis(24);
     public static final long maxBackoffMs = TimeUnit.MINUTES.toMillis(30);
+    /** Longest wait accepted from a Retry-After header; it may exceed maxBackoffMs. */
+    public static final long maxRetryAfterMs = TimeUnit.HOURS.toMillis(24);
+
+    private static final Pattern delaySecondsPattern = Pattern.compile("[0-9]+");
 
     public final BackoffConfig config;
 
@@ -45,8 +53,7 @@
     }
 
     public synchronized long getRetryDelayMs(int code) {
-        boolean retry = code == 429 || (code >= 500 && code < 600);
-        if (!retry) {
+        if (!isRetryable(code)) {
             return nonRetryDelayMs;
         }
 
@@ -61,7 +68,42 @@
         failureCount = 0;
     }
 
+    private static boolean isRetryable(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After value, given in seconds or as an HTTP date, as a wait from nowMs. The
+     * result lies between 0 and maxRetryAfterMs; missing or unreadable values give 0.
+     */
+    private static long parseRetryAfterMs(String retryAfter, long nowMs) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long waitMs;
+        try {
+            if (delaySecondsPattern.matcher(value).matches()) {
+                waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } else {
+                waitMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - nowMs;
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(waitMs, maxRetryAfterMs));
+    }
+
     public synchronized void onResponseCode(int responseCode) {
+        onResponseCode(responseCode, null);
+    }
+
+    /**
+     * Records a response together with its Retry-After header value, or null if it had none. The
+     * header only matters for codes that are worth retrying (429 and 5xx).
+     */
+    public synchronized void onResponseCode(int responseCode, String retryAfter) {
         // 401 and 404 reset the count like 2xx. A stale nextAllowedTimeMs is then ignored, because
         // isRequestAllowed checks the count first.
         if (responseCode >= 200 && responseCode < 300 || responseCode == 401 || responseCode == 404) {
@@ -70,7 +112,12 @@
             // Counting first means the first failure already waits 2 ms plus jitter.
             failureCount++;
             long delay = getRetryDelayMs(responseCode);
-            nextAllowedTimeMs = System.currentTimeMillis() + delay;
+            long now = System.currentTimeMillis();
+            if (isRetryable(responseCode)) {
+                // The server can lengthen the computed delay but never shorten it.
+                delay = Math.max(delay, parseRetryAfterMs(retryAfter, now));
+            }
+            nextAllowedTimeMs = now + delay;
         }
     }
 }
